Done and Skip on the intro both go straight to LaunchActivity with no protection against being triggered more than once. A quick double tap on Done, or Skip and Done in quick succession, sends several launch requests while the intro is still closing. The login screen can then be built twice or flicker. Leaving the intro should open the login screen exactly once, whichever control is used and however fast it is tapped.

Today onDonePressed and onSkipPressed each build the same Intent for LaunchActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). Neither callback remembers that the handover has already started. startActivity only queues a request with the system and returns at once. finish() only marks the intro as finishing. So the intro stays on screen and responsive for a moment, and a second tap reaches the same code and sends a second launch request.

Take a double tap on Done. Under the present lines that means two startActivity calls for LaunchActivity. Because of the clear-top flag, the second request probably finds the first LaunchActivity record and, with a standard launch mode, tears it down and creates a new instance. With unlucky timing it may stack a second one instead. Either way the login screen is built twice and whatever it does on creation runs twice. Skip followed quickly by Done before the pager hides Skip probably behaves the same. Under the new lines the first tap sets a flag and launches once. Every later tap returns immediately, so LaunchActivity is requested exactly once and finish() is called once.

I put the navigation into one private method that both callbacks call, and the guard lives in that method. The two callbacks already do the same thing, and a guard in each would be two copies of the same fix that could drift apart. The flag is an instance field, leavingIntro, checked and set before startActivity, so it covers the whole handover. I considered checking isFinishing() instead. That only becomes true once finish() has run, though, and an explicit flag states the intent directly without depending on that ordering. The intent flags and the comment explaining them move into the helper unchanged, so the target, the flags and the task behaviour stay exactly as they are. Both callbacks still call their super implementation first.

I also considered disabling the Done and Skip buttons after the first press. That would lean on how the intro library builds its views, which this class otherwise never touches. It would also leave the callbacks themselves unguarded. If the activity is recreated, the flag starts at false again, which is correct because nothing has been launched from the new instance.

A test should drive the activity, invoke onDonePressed twice in a row (and separately onSkipPressed then onDonePressed), and check that exactly one started Intent targets LaunchActivity with both flags set and that the activity is finishing. A single press of either control must still produce that same one Intent. The class comment on onCreate still holds, because both controls still lead to LaunchActivity and close the intro.

@@ -17,6 +17,12 @@
  * Introduces the app features to the user before they sign up/ sign in
  */
 public class IntroActivity extends AppIntro {
+
+    /**
+     * Set as soon as the intro starts handing over to LaunchActivity, so that further taps on
+     * skip or done while this screen is still closing do not request LaunchActivity again.
+     */
+    private boolean leavingIntro = false;
 
     /**
      * Adds the five intro slides and styles the skip and done controls; both controls lead to
@@ -47,12 +53,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Intent mainIntent = new Intent(this, LaunchActivity.class);
-        // Starts LaunchActivity in a new task if needed and clears anything above an existing
-        // instance of it.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mainIntent);
-        finish();
+        openLaunchActivity();
     }
 
     @Override
@@ -60,7 +61,22 @@
         // Skip leads to the same place as Done. SplashActivity clears the firstrun flag before
         // opening this screen, so the intro is shown only once.
         super.onSkipPressed(currentFragment);
+        openLaunchActivity();
+    }
+
+    /**
+     * Opens LaunchActivity and closes the intro. Done and skip both end here, and only the first
+     * call takes effect: startActivity returns before LaunchActivity exists, so a second tap
+     * would otherwise send another launch request while this screen is still closing.
+     */
+    private void openLaunchActivity() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         Intent mainIntent = new Intent(this, LaunchActivity.class);
+        // Starts LaunchActivity in a new task if needed and clears anything above an existing
+        // instance of it.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mainIntent);
         finish();
